TargetPartitionEvent can only be read, never written. A caller can create an empty event and set its partition number, but nothing turns that number back into the bytes that parsing expects, so every sender or device simulator has to repeat the layout by hand. Let the event produce its partition number in wire form, both alone and behind an 8-byte header that the caller supplies. An unset number, one that does not fit the 16-bit field, or a header of another length must be refused with an exception. Setting and parsing must behave as they do today.

The event has two ways to get a partition number: parsing a received message, and the setter on an event made with the empty constructor. Only the first has a counterpart on the wire. parse skips eight bytes and reads two more as a big-endian unsigned value, but nothing here goes the other way. A number that has been set can be read back through getPartitionNumber as an Integer, and that is where it ends.

The need follows from that. Whoever wants to send this event, or to feed one to a receiver, must know that the payload begins at offset 8, that the field is two bytes wide and that the high byte comes first. Those facts live only inside parse, as a literal 8 and a shift expression. A second copy of them in calling code can drift, and a swapped byte order would go unnoticed for partition 0, because both of its bytes are zero.

So I want the inverse of parse to sit in the same class. It comes in two steps. encodePartitionNumber returns just the two payload bytes, which suits a caller that assembles messages in its own way. encodeWithHeader takes the eight bytes that precede the payload and returns a ten-byte message that parse accepts. The second is a thin layer over the first, so the width and byte order are written in one place on the sending side.

I do not want to build the header here. parse steps over those eight bytes without looking at them, so this code gives no ground for saying what they hold. Inventing a layout would be a guess about the protocol. Taking the header from the caller and copying it untouched is honest, and the method comment says that anything in it that depends on the message size is the caller's to fill in. The length must be exactly eight: a shorter header would put the partition number where parse does not look, and a longer one would have to be cut. Both are refused with an IllegalArgumentException.

The range check matters more than it may seem. The setter takes any Integer, while the wire field holds 0 to 65535. If 65536 were simply narrowed to a short, the result would be 0x00 0x00, which is partition 0, device configuration. An impossible number would then silently select a real partition. Likewise -1 would come out as 0xFF 0xFF and be read back as 65535. Encoding therefore throws an IllegalStateException for values outside the range, and does the same when the number is still null.

I considered putting that check in the setter, where the mistake would surface earlier. But the setter stores whatever it is given today, and code that passes an unusual value and only reads it back would begin to fail. The limit belongs to the wire format, so it is enforced where the wire format is produced. The setter's comment gains a sentence saying so, and the comment on the empty constructor mentions that the event cannot be encoded until a number is there.

A concrete example: take an event with setPartitionNumber(258). At present the caller can get 258 back and nothing else. With the new methods encodePartitionNumber gives 0x01 0x02, and encodeWithHeader with eight header bytes gives those eight followed by 0x01 0x02. Passing that message to parse computes (1 << 8) | 2, which is 258 again. For partition 65535 the short value is negative, but its bytes are 0xFF 0xFF, and the masks in parse bring back 65535.

On the reading side the only change is that the literal 8 becomes the shared PAYLOAD_OFFSET constant, so that both directions agree by construction. The range copied from the message is the same, and the arithmetic on the two bytes stays as it is. In particular, parsing still ignores bytes after the first two, and still throws when fewer than two follow the header. The consequence is that re-encoding a parsed message with extra trailing bytes does not reproduce those bytes; it yields the partition number alone, which is all the event keeps.

ByteBuffer is already used here and a freshly allocated one is big-endian by default, so allocate and putShort give the right order without manual shifting. Arrays.copyOf extends the header to the full message length and leaves the caller's array alone. Nothing new has to be imported. The constants stay private, since a caller gets the finished bytes and has no need of the numbers.

Compatibility looks simple. EventEnum ties the code 0x0E24 to this class, and probably the class is instantiated from there by reflection; both constructors keep their signatures, so that keeps working. The one thing I would still check is that the Event base class does not already declare methods with the new names. I chose fairly specific ones, so a clash is unlikely.

Tests should pin the round trip for 0, 258 and 65535, with the exact bytes asserted for 258 so that a byte-order mistake made in both directions cannot hide. They should also cover the refusals: an event with no number, -1 and 65536 when encoding, and headers of seven and nine bytes. Two more cases are worth having: the header array passed in is unchanged afterwards, and setPartitionNumber(65536) on its own still succeeds and is returned by the getter.

@@ -19,6 +19,10 @@
  *         <td>Device configuration</td>
  *     </tr>
  * </table>
+ * <p/>
+ * The payload follows the 8 byte message header and holds the partition number as a big-endian unsigned 16-bit
+ * value. {@link #parse(byte[])} reads it, {@link #encodePartitionNumber()} writes it on its own and
+ * {@link #encodeWithHeader(byte[])} writes it behind a given header.
  * <p/>
  * Event flow of TARGET_PARTITION is defined below:
  * 1.	The PDP interface sends a request to the device.
@@ -42,6 +46,21 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /** 
+     * The byte offset of the payload in a message, which is also the length of the header before it.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /** 
+     * The number of bytes that the partition number takes up in the payload.
+     */
+    private static final int PARTITION_NUMBER_SIZE = 2;
+
+    /** 
+     * The largest partition number that fits the unsigned 16-bit field.
+     */
+    private static final int MAX_PARTITION_NUMBER = 0xFFFF;
+
+    /** 
      * Possible values for partition number used as the target partition are "0" for device configuration in non-volatile memory.
      * The Partition Number field has integer data type.
      */
@@ -49,6 +68,7 @@
 
     /** 
      * Sets a partition number used as the target partition.
+     * The number is stored without a check; one that does not fit the message field is refused on encoding.
      * 
      * @param partitionNumber The target partition number.
      */
@@ -72,6 +92,44 @@
         return MESSAGE_ID.id;
     }
 
+    /** 
+     * Encodes the partition number the way {@link #parse(byte[])} reads it, without a message header.
+     * 
+     * @return Returns the two payload bytes, high byte first.
+     * @throws IllegalStateException If the partition number is not set or is outside 0..65535.
+     */
+    public byte[] encodePartitionNumber() {
+        if (mPartitionNumber == null) {
+            throw new IllegalStateException("Partition number is not set");
+        }
+        // Narrowing would turn 65536 into 0 and so select another partition.
+        if (mPartitionNumber < 0 || mPartitionNumber > MAX_PARTITION_NUMBER) {
+            throw new IllegalStateException("Partition number does not fit 16 bits: " + mPartitionNumber);
+        }
+
+        return ByteBuffer.allocate(PARTITION_NUMBER_SIZE).putShort(mPartitionNumber.shortValue()).array();
+    }
+
+    /** 
+     * Encodes a whole message that {@link #parse(byte[])} accepts. The header is copied as it is, so any field
+     * in it that depends on the message size must already be filled in.
+     * 
+     * @param header The 8 header bytes that precede the payload.
+     * @return Returns a new array with the header followed by the partition number.
+     * @throws IllegalArgumentException If the header is not 8 bytes long.
+     * @throws IllegalStateException If the partition number is not set or is outside 0..65535.
+     */
+    public byte[] encodeWithHeader(final byte[] header) {
+        if (header.length != PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("Header must be " + PAYLOAD_OFFSET + " bytes long: " + header.length);
+        }
+
+        final byte[] message = Arrays.copyOf(header, PAYLOAD_OFFSET + PARTITION_NUMBER_SIZE);
+        System.arraycopy(encodePartitionNumber(), 0, message, PAYLOAD_OFFSET, PARTITION_NUMBER_SIZE);
+
+        return message;
+    }
+
     /**
      * Construction parses immediately, so bad input makes the constructor throw.
      */
@@ -80,15 +138,14 @@
     }
 
     /**
-     * mPartitionNumber stays null until set or parsed.
+     * mPartitionNumber stays null until set or parsed, and the event cannot be encoded before that.
      */
     public TargetPartitionEvent() {
     }
 
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
 
         // The partition number is a big-endian unsigned 16-bit value in 0..65535; 0x00 0x00
         // selects 0, device configuration, the only value in the table. Other values are stored
